CoroutinesAsyncTask takes a Progress type parameter, but a subclass has no way to report progress while doInBackground runs. Cancelling is just as silent: the background code cannot find out that it was cancelled, and the main thread gets no callback, so a screen showing an indicator never learns that it should hide it. Subclasses should be able to send progress to the main thread, in order and always before onPostExecute, to check for cancellation from background work, and to react on the main thread when a running task is cancelled. Existing subclasses and callers must keep working unchanged.

The class declares three type parameters, Params, Progress and Result. Params reaches doInBackground and Result reaches onPostExecute, but neither method mentions Progress, and there is no callback that carries it. A subclass that wants to show how far it has got must build its own route to the main thread, although the signature suggests that the base class provides one.

Cancellation has a related gap. At present cancel() is only job?.cancel(). That cancels the coroutine, and await() then throws, so onPostExecute is skipped. However, doInBackground is an ordinary blocking function, and coroutine cancellation does not interrupt it. The job field is private, so a subclass cannot even ask whether it should stop. Nothing runs on the main thread either, so the interface gets no signal that the task will never deliver a result.

I treat the two gaps as one feature, because progress without cancellation is only half useful. Once a task drives a progress indicator, cancelling it has to stop the updates and also tell the owner to take the indicator down. I therefore want onProgressUpdate with a publishProgress method that feeds it, an isCancelled property that background code can read, and an onCancelled callback.

The simplest publishProgress would launch a coroutine on Dispatchers.Main for each call and leave the rest of execute alone. That has an ordering hole. The outer coroutine starts the async child and then carries on towards await(). If a short doInBackground publishes a value and returns before the outer coroutine reaches await(), then await() returns at once without suspending. onPostExecute would run while the progress update is still queued on the main thread, and the update would arrive after the result.

To close that hole I run the background work inside coroutineScope and launch the updates in that same scope. coroutineScope returns only when all its children have completed, so every update published from doInBackground is delivered before execution moves on to onPostExecute. The updates keep their order because Dispatchers.Main queues them in the order in which they are launched. A channel would also work, but it needs a consumer loop and explicit closing, and the scope already gives me both guarantees.

With that structure the separate Deferred is no longer useful. withContext(dispatcher) runs doInBackground on the requested dispatcher and returns its value directly, so backgroundDeferred can go along with the async call. The inner withContext(Dispatchers.Main) can go too, since the outer coroutine is already launched on Dispatchers.Main. An exception thrown by doInBackground still makes the launched job fail, as it does when the async child fails today.

The cast of the result to Result is also unnecessary. It is unchecked, so it lets null through, and onPostExecute already declares its parameter as Result?. Passing backgroundResult directly gives the subclass the same value, including null. The comment next to it describes the cast, so it has to be reworded to say only that null is possible.

Take a task with Integer progress that handles three items and wants to report 1, 2 and 3 before returning "done". Under the present lines there is nothing to call for the three numbers, and the main thread sees only onPostExecute("done"). Under the new lines each publishProgress call queues one update, so the main thread sees onProgressUpdate with 1, then 2, then 3, then onPostExecute("done"), and only after that does status become FINISHED.

Now suppose the main thread cancels the same task just after it receives 1. Today the loop still processes items 2 and 3, because nothing tells it to stop, and then the task ends without any callback. With the change, isCancelled is true as soon as cancel() has cancelled the job, so the loop can return early. Updates that have not yet run are dropped, because they belong to the cancelled job, and onCancelled runs on the main thread instead of onPostExecute.

Where onCancelled is triggered matters. If I caught the cancellation inside the outer coroutine, a task cancelled before that coroutine starts would never reach the catch. A task stuck in a long blocking call would also report late, because withContext waits for its block to finish. Launching onCancelled from cancel() itself avoids both problems. The price is that onCancelled can run while doInBackground is still finishing, and the comment on the callback has to say so.

cancel() also needs to behave at the edges. Before execute, job is null, so the call remains a no-op and the task can still be started. On a job that is no longer active it returns early, so a second call does not produce a second onCancelled. If cancel() is called from inside onPostExecute, the job is still active, but the queued block checks status on the main thread and finds FINISHED, so it stays quiet. In that one case isCancelled does read true on a finished task, which I accept.

Threading is the other thing to get right. progressScope is assigned before withContext hands work to the dispatcher, so doInBackground always sees it. job is different, because it is assigned only after launch returns, and background code now reads it through isCancelled. I mark it @Volatile so that this read is safe even when execute is called away from the main thread. A publishProgress call made after the scope has completed does nothing, because its job is no longer active.

Compatibility is simple. Many subclasses in the program, in Java and in Kotlin, use Void for Progress and override only the existing methods. Both new callbacks are open with empty bodies, so those classes need no change, and cancel() keeps its signature for the activity that calls it. A subclass that already declares a member with one of the new names would clash. That is unlikely, but it still has to be checked. Status also stays RUNNING after cancel, so a cancelled task still cannot be executed again.

Tests should replace the main dispatcher with a controllable one and record the callbacks. One test should publish several values from a doInBackground that returns immediately, and assert that they all arrive in order before the result. Another should cancel midway and assert that there is exactly one onCancelled, no further progress and no onPostExecute, even when cancel() is called twice. Two more should cover cancel() before execute, which must leave the task startable, and cancel() from within onPostExecute, which must not trigger onCancelled.

@@ -2,15 +2,21 @@
 
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * One-shot task that runs doInBackground on a background dispatcher and reports to the main thread.
+ *
+ * While doInBackground runs, publishProgress sends updates to onProgressUpdate. The task then ends
+ * with onPostExecute, or with onCancelled if it was cancelled before finishing.
+ */
 abstract class CoroutinesAsyncTask<Params, Progress, Result> {
 
   /**
@@ -18,9 +24,21 @@
    */
   var status = Status.PENDING
 
+  /**
+   * True once a running task has been cancelled. Cancelling does not interrupt doInBackground, so
+   * long background work should check this regularly and return early.
+   */
+  val isCancelled: Boolean
+    get() = job?.isCancelled == true
+
+  // Volatile because doInBackground reads it through isCancelled.
+  @Volatile
   private var job: Job? = null
 
-  private var backgroundDeferred: Deferred<Result?>? = null
+  /**
+   * Scope of the running background work; progress updates are launched as its children.
+   */
+  private var progressScope: CoroutineScope? = null
 
   /**
    * An overridable method executed on the main thread after doInBackground
@@ -29,12 +47,35 @@
   open fun onPostExecute(result: Result?) {}
 
   /**
+   * An overridable method executed on the main thread for each call to publishProgress
+   * @param values The values passed to publishProgress
+   */
+  open fun onProgressUpdate(vararg values: Progress?) {}
+
+  /**
+   * An overridable method executed on the main thread, instead of onPostExecute, after a running
+   * task is cancelled. doInBackground may still be finishing when this is called.
+   */
+  open fun onCancelled() {}
+
+  /**
    * Func to execute heavy work on the background thread defined to run the coroutine passed to
    * execute method
    * @param params The Params passed to execute.
    * @return The result of your background work
    */
   abstract fun doInBackground(vararg params: Params?): Result?
+
+  /**
+   * Func to call from doInBackground to report progress. Updates reach onProgressUpdate in the
+   * order they are published and before onPostExecute; they are dropped once the task is cancelled.
+   * @param values The values passed to onProgressUpdate
+   */
+  protected fun publishProgress(vararg values: Progress?) {
+    progressScope?.launch(Dispatchers.Main) {
+      onProgressUpdate(*values)
+    }
+  }
 
   fun execute(vararg params: Params?): CoroutinesAsyncTask<Params, Progress, Result> {
     // Default dispatcher lets several tasks run their background work in parallel.
@@ -57,10 +98,23 @@
   }
 
   /**
+   * Cancels a running task and calls onCancelled on the main thread. Does nothing if the task is
+   * not running or is already cancelled.
    * Status stays RUNNING after cancel, so the task cannot be executed again.
    */
   fun cancel() {
-    job?.cancel()
+    val runningJob = job ?: return
+    if (!runningJob.isActive) {
+      return
+    }
+    runningJob.cancel()
+
+    GlobalScope.launch(Dispatchers.Main) {
+      // onPostExecute may have completed before this block gets its turn on the main thread.
+      if (status != Status.FINISHED) {
+        onCancelled()
+      }
+    }
   }
 
   /**
@@ -86,19 +140,20 @@
     status = Status.RUNNING
 
     // The outer coroutine runs on the main thread so onPostExecute and the FINISHED status are set
-    // there; cancel() stops this job and its async child.
+    // there; cancel() cancels this job together with everything started inside it.
     job = GlobalScope.launch(Dispatchers.Main) {
-      backgroundDeferred = async(dispatcher) {
-        doInBackground(*params)
+      // coroutineScope returns only when all its children are done, so every update published by
+      // doInBackground is delivered before onPostExecute.
+      val backgroundResult = coroutineScope {
+        progressScope = this
+        withContext(dispatcher) {
+          doInBackground(*params)
+        }
       }
 
-      withContext(Dispatchers.Main) {
-        val backgroundResult = backgroundDeferred?.await()
-        // A null result from doInBackground is cast unchecked to Result, so onPostExecute may
-        // receive null.
-        onPostExecute(backgroundResult as Result)
-        status = Status.FINISHED
-      }
+      // doInBackground may return null, so onPostExecute may receive null.
+      onPostExecute(backgroundResult)
+      status = Status.FINISHED
     }
   }
 
